The round tests barely look past the first level. The game-over case loses three rounds without ever collecting a dot, so it ends with 0, which says nothing about whether the real total is handed over. The reached-goal case starts from an empty total, so a total that is overwritten would pass as one that is added to. Please cover games that already have a score: losing at level 2 should end with what was earned earlier, and a second reached goal should add to the first. Also check that the score is reported only on the last life, and that the next level shows its dots.

The helper `started()` gives every test but the tutorial one a game at level 1, with the board sized and loading finished. That is a good starting point for a first round, but it means any rule about carrying something from one level to the next has to be set up by hand, and so far the cases that deal with the total stay close to zero.

The game-over case is the clearest weakness. It calls `startChain` three times with nothing planted and expects `listOf(0)`. Zero is the value I would get from the running total, from the score of the last round, or from a constant. If the game handed over the last round's score instead of the total, this expectation would still hold. The name of a test about the total should be backed by a total that is not zero.

The reached-goal case has the same blind spot from the other side. It begins at total 0, collects one dot and expects `totalScore` to be 1. Adding 1 to 0 and replacing 0 by 1 give the same number, so the word "adds" in its name is not really checked. Only a second reached goal can tell the two apart.

I want the starting helper to accept the number of dots collected in each level already passed. With no numbers it does exactly what it does now, so the plain `started()` calls keep their meaning. A separate helper taking a game as a parameter would also work, but `started` already leaves its type inferred inside an `apply`, and keeping the setup there reads naturally: `started(2)` is a game at level 2 with two dots in the total.

To make those levels predictable I put all the dots of a round at one point, with no movement, and plant the player's flower on the same point. Every dot then touches the flower at distance zero, whatever the exact reach rule is, and no randomly placed dot can join. The alternative of using the dots the level lays out itself would make the count depend on where they happen to be. The existing call order, plant, then `collectReadyItems`, then `startChain`, stays the same as in a normal round of these tests, and the helper waits until the following level is open and loading is over.

Take the lost game first. Today three misses from a fresh game give `scores` equal to `listOf(0)`. From `started(2)` the same three misses should give `listOf(2)`. I choose 2 on purpose: the game-over case finds `lives` at 1 at the end, so an expected score of 1 could be matched by the wrong value by accident. A game that reported only the last round would give 0 here and fail. I also check that the level is still `Level.all[1]` after the first two misses, since a miss should cost a life and not a level. That is the behaviour I infer from the way the game-over case stays at the first level, and it probably holds higher up, but it is the expectation most worth watching when the test first runs.

For the second reached goal I need a count that surely meets the goal of level 2. I don't want to guess that goal, so I collect as many dots as the level has, `Level.all[1].flowers`; a goal above that could not be reached by anyone. The expected total is 2 plus that number. If the level had ten flowers, adding would give 12 and overwriting would give 10, so the two can no longer be confused. This assumes that each collected dot is worth one point at level 2 as well; one dot giving 1 at the first level suggests it, and it is probably so.

Two smaller checks belong to the same concern. In the game-over loop the wait also ends as soon as one score has arrived, so a score reported too early is not caught at the round where it happens. Asserting after each round that `scores` holds nothing until the third one pins down the moment as well as the value. And once the goal is reached, the case checks the level number, the lives and the logged event, but not that the new board really holds the dots of level 2, so I count the visible ones against `Level.all[1].flowers`.

There are a few edges to respect. The second goal leads to `Level.all[2]`, so the list of levels must have at least three entries, which is probably true but needs checking. The lives should still be 3 there, because no round was missed, and the last logged start should carry level 3 and 3 hearts, following the pattern the reached-goal case already expects for level 2.

Nothing in the game itself needs to change for this, and no present check is loosened. The cost is some extra waiting, since the new cases play whole rounds before their own part begins. I accept that, because setting `totalScore` or `level` directly would skip the very carrying over that these tests are meant to prove.

@@ -23,12 +23,31 @@
 class ChainRulesTest {
     private val objects = GameObjects(RuntimeEnvironment.getApplication()).apply { settings.isVibrationEnabled = false }
 
-    /** A game at level 1 on a 1000 x 1000 board, ready for the first tap. */
-    private fun started() = objects.game().apply {
+    /**
+     * A game on a 1000 x 1000 board, ready for the first tap of a round. It is at level 1, or one level further for
+     * each number in [collected]: that many dots joined the chain there and reached the goal.
+     */
+    private fun started(vararg collected: Int) = objects.game().apply {
         onBoardSizeChanged(1000, 1000)
         startGame()
         awaitMain { !isLoading.value }
+        collected.forEachIndexed { index, count ->
+            val at = Offset(500f, 500f)
+            val size = 50f
+            boardState.value = cluster(count, at, size)
+            collectedItems.value.add(plant(at, size))
+            collectReadyItems()
+            startChain { }
+            awaitMain { level.value == Level.all[index + 1] && !isLoading.value }
+        }
     }
+
+    /** A board with only [count] resting dots, all of them at [at], so one flower planted there reaches every dot. */
+    private fun cluster(count: Int, at: Offset, size: Float) = DotsState(
+        List(count) { Dot(id = it + 1, position = at, vector = Offset.Zero, size = size) },
+        sceneSize = IntSize(1000, 1000),
+        minDotSize = size,
+    )
 
     /** The player's flower planted at [at], as the game page plants it. */
     private fun plant(at: Offset, size: Float) =
@@ -68,10 +87,27 @@
         repeat(3) {
             game.startChain { scores += it }
             awaitMain { scores.size == 1 || (!game.isLoading.value && game.lives.value == 2 - it) }
+            assertEquals(if (it == 2) 1 else 0, scores.size)
         }
         assertEquals(listOf(0), scores)
         assertEquals(1, game.lives.value)
         assertEquals(Level.first, game.level.value)
+        assertEquals("fc_game_over", objects.events.sent.last().first)
+    }
+
+    @Test
+    fun aGameLostAtALaterLevelEndsWithTheTotalOfTheLevelsBefore() {
+        val game = started(2)
+        assertEquals(2, game.totalScore.value)
+        val scores = mutableListOf<Int>()
+        repeat(3) {
+            game.startChain { scores += it }
+            awaitMain { scores.isNotEmpty() || (!game.isLoading.value && game.lives.value == 2 - it) }
+            // A miss before the last life replays the level, it does not go back to the first one.
+            if (it < 2) assertEquals(Level.all[1], game.level.value)
+        }
+        // The missed rounds collected nothing, so the 2 can only come from level 1.
+        assertEquals(listOf(2), scores)
         assertEquals("fc_game_over", objects.events.sent.last().first)
     }
 
@@ -87,9 +123,22 @@
         awaitMain { game.level.value == Level.all[1] && !game.isLoading.value }
 
         assertEquals(1, game.totalScore.value)
+        assertEquals(Level.all[1].flowers, game.boardState.value.dots.count { it.visible })
         assertEquals(3, game.lives.value)
         assertTrue(game.collectedItems.value.isEmpty())
         assertEquals("fc_level_started" to mapOf("level" to "2", "hearts" to "3"), objects.events.sent.last())
+    }
+
+    @Test
+    fun aSecondReachedGoalAddsToTheTotalOfTheFirst() {
+        // Every dot of level 2 is collected, which reaches its goal whatever that is.
+        val second = Level.all[1].flowers
+        val game = started(2, second)
+
+        assertEquals(Level.all[2], game.level.value)
+        assertEquals(2 + second, game.totalScore.value)
+        assertEquals(3, game.lives.value)
+        assertEquals("fc_level_started" to mapOf("level" to "3", "hearts" to "3"), objects.events.sent.last())
     }
 
     @Test
